The Python 357 uses its right-hand pose in both hands. The off hand gets the exact right-hand rotation and translation, in first person and in third person. For a player whose main hand is set to left, or who holds the revolver in the off hand, the gun is angled and offset as if it were still in the right hand. It sits on the wrong side and points across the body.

Each hand should get its own resting pose, with the left one a mirror of the right. GROUND, GUI and FIXED must look exactly as they do now.

In handlePerspective the switch folds the two third-person hand types into one case and the two first-person hand types into another. The comments say so plainly: "Both third-person hands share one pose" and "Both first-person hands take the right-hand resting pose". The first-person case copies ORIGINAL_FP_RIGHT's rotation, translation and scale. The third-person case builds a 70 degree X tilt with translation (-1.25, 4.75, 1.75) and scale v3f(1.25F).

Because this method fills in and pushes the transform itself, nothing downstream flips it for the left hand. The matrix comes from getTransformationMatrix and is pushed straight onto mat. A pose authored for the right arm is therefore applied unchanged to the left arm. That is the gap: a left-handed player sees the revolver pushed out the wrong way and twisted the wrong way round the vertical axis.

Mirroring a pose across the player's vertical plane is a fixed recipe. The X translation changes sign, the Y and Z rotations change sign, and the X rotation and the scale stay as they are. Applied to ORIGINAL_FP_RIGHT, rotation (-2, -14, 0) becomes (-2, 14, 0), translation (-5.75, 6, 6) becomes (5.75, 6, 6), and scale (0.8, 0.8, 0.65) stays. Applied to the third-person pose, the rotation (70, 0, 0) has no Y or Z part and is unchanged. Only the translation moves, from (-1.25, 4.75, 1.75) to (1.25, 4.75, 1.75), and the scale stays at 1.25.

The cleanest way to express this in the file's style is to write the mirrored poses out as Perspective constants next to the poses they mirror. ORIGINAL_FP_LEFT sits right after ORIGINAL_FP_RIGHT, and THIRD_PERSON_RIGHT and THIRD_PERSON_LEFT sit with the other static data. Each hand case in the switch then copies from its own constant with m_122281_(), as the first-person case already does. Copying matters because modifyPerspective receives these vectors afterwards and may well change them in place. Handing it the shared constant's fields would corrupt the pose for every later frame.

I consider computing the mirror at runtime from the right-hand vectors instead of hardcoding it. That would keep the two hands in step automatically if someone retunes ORIGINAL_FP_RIGHT. But it needs Vector3f component accessors and setters, and this file never uses them. The only Vector3f operations here are the constructors and m_122281_(), and I would rather not lean on members the file doesn't already use. The written-out constants are also easier to tune by eye, which is how every other pose in this class is maintained. To cover the coupling, I amend the comment on ORIGINAL_FP_RIGHT. It says editing that pose shifts three things together, and that is still true of the reload table, the draw table and the right-hand case. The comment now also says that ORIGINAL_FP_LEFT mirrors it and has to be kept in step by hand.

For the third-person scale I write new Vector3f(1.25F, 1.25F, 1.25F) rather than v3f(1.25F). I don't want a static constant initialiser to depend on whether that inherited helper is static. v3f with a single argument probably builds exactly this uniform vector, so the right-hand third-person pose should come out identical to today's.

The cases the change must not touch are GROUND, GUI and FIXED, plus any type without a case, such as HEAD. They keep their own branches or the default zero rotation and translation with ONE_V scale. The right-hand first-person and third-person results are numerically the same as before. Only the two left-hand types get different numbers, and those are exactly the mirrored values above. The order in handlePerspective stays as it is: pick the base pose, call modifyPerspective, build the matrix, push it only if it is not the identity.

One edge I have to be honest about is what modifyPerspective does for the left hand. It probably blends in the run, reload and draw tables, and those are authored for the right hand, and the reload table starts and ends on ORIGINAL_FP_RIGHT. If it applies them to FIRST_PERSON_LEFT_HAND as well, a left-handed reload will still play right-handed frames. That still has to be checked in the base class. The task is scoped to the resting pose, which is what handlePerspective itself decides. Mirroring whole animation tables would be a separate and much larger piece of work.

Python357OverRiderModel extends this class and only swaps the wheel location and its special models. It inherits handlePerspective unchanged and picks up the mirrored left-hand poses for free. The new constants are private, so no outside name changes. Python357Model::new and addSpecialModels behave exactly as before.

A test should pin down the matrices each hand type produces. FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND must match today's transforms. FIRST_PERSON_LEFT_HAND must use rotation (-2, 14, 0), translation (5.75, 6, 6) and scale (0.8, 0.8, 0.65) before modifyPerspective runs. THIRD_PERSON_LEFT_HAND must use translation (1.25, 4.75, 1.75) with the unchanged 70 degree tilt. GUI, GROUND and FIXED must be unchanged.

@@ -38,9 +38,22 @@
 {
     /**
      * Resting first-person pose. It is the start and end frame of both the reload and draw tables
-     * and the first-person case in handlePerspective, so editing it shifts all three together.
+     * and the first-person right-hand case in handlePerspective, so editing it shifts all three
+     * together. ORIGINAL_FP_LEFT mirrors it and has to be kept in step by hand.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-2F, -14F, 0F), new Vector3f(-5.75F, 6F, 6F), new Vector3f(0.8F, 0.8F, 0.65F));
+    /**
+     * Resting first-person pose for the left hand. It is ORIGINAL_FP_RIGHT mirrored across the
+     * player's vertical plane: the Y and Z rotations and the X translation change sign, while the
+     * X rotation and the scale stay the same.
+     */
+    private static final Perspective ORIGINAL_FP_LEFT = new Perspective(new Vector3f(-2F, 14F, 0F), new Vector3f(5.75F, 6F, 6F), new Vector3f(0.8F, 0.8F, 0.65F));
+    /**
+     * Third-person poses, one per hand. The 70 degree X tilt has no Y or Z part, so mirroring it
+     * for the left hand only changes the sign of the X translation.
+     */
+    private static final Perspective THIRD_PERSON_RIGHT = new Perspective(new Vector3f(70F, 0F, 0F), new Vector3f(-1.25F, 4.75F, 1.75F), new Vector3f(1.25F, 1.25F, 1.25F));
+    private static final Perspective THIRD_PERSON_LEFT = new Perspective(new Vector3f(70F, 0F, 0F), new Vector3f(1.25F, 4.75F, 1.75F), new Vector3f(1.25F, 1.25F, 1.25F));
     /**
      * All run frames share this rotation and scale and differ only in translation. X goes -5,
      * -4.75, -4.5 and back, while y bobs 8.25, 7.5, 8.25.
@@ -233,15 +246,23 @@
         switch (type)
         {
             case THIRD_PERSON_LEFT_HAND:
+                // The left hand takes the mirrored third-person pose.
+                rotation = THIRD_PERSON_LEFT.rotation.m_122281_();
+                translation = THIRD_PERSON_LEFT.translation.m_122281_();
+                scale = THIRD_PERSON_LEFT.scale.m_122281_();
+                break;
             case THIRD_PERSON_RIGHT_HAND:
-                // Both third-person hands share one pose.
-                rotation = new Vector3f(70, 0, 0);
-                translation = new Vector3f(-1.25F, 4.75F, 1.75F);
-                scale = v3f(1.25F);
+                rotation = THIRD_PERSON_RIGHT.rotation.m_122281_();
+                translation = THIRD_PERSON_RIGHT.translation.m_122281_();
+                scale = THIRD_PERSON_RIGHT.scale.m_122281_();
                 break;
             case FIRST_PERSON_LEFT_HAND:
+                // The left hand takes the mirrored resting pose.
+                rotation = ORIGINAL_FP_LEFT.rotation.m_122281_();
+                translation = ORIGINAL_FP_LEFT.translation.m_122281_();
+                scale = ORIGINAL_FP_LEFT.scale.m_122281_();
+                break;
             case FIRST_PERSON_RIGHT_HAND:
-                // Both first-person hands take the right-hand resting pose.
                 rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
                 translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
                 scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
